The emoji search cells show a variation marker whenever the variations array holds the emoji's id, and a screen cannot opt out of that. A panel that does not want to advertise variants should be able to show plain cells.

Let owners of LorneLioAdapter turn all markers off, both when constructing it and later on a live list, through an option named showVariationMarkers. Existing callers should keep their markers without changing anything. Switching the option should update the cells already on screen without redoing their text or click handling. Long presses should still reach the listener either way.

The marker is decided in one place today. During a bind, the adapter calls variations.indexOfKey(emojiId), sets emojiVariation to View.GONE when the result is negative, and sets it to View.VISIBLE otherwise. Nothing else feeds into that decision, so the only way to get plain cells is to hand the adapter a SparseIntArray that lacks the keys.

Passing an empty array is a poor substitute for an option. It makes the data say that no emoji has variants when the real intent is only not to show them. It also does not help with a list that is already on screen, because the marker is computed only when a cell is bound. Resubmitting the same ids would not help either: the diff callback treats equal ids as the same item, and areContentsTheSame always returns true, so no cell would be bound again.

I therefore want a Boolean called showVariationMarkers that is both a constructor parameter and a mutable property. The parameter comes last and defaults to true. EmojiPanelController constructs the adapter with two positional arguments, and that call keeps compiling and keeps its markers. The class already has a constructor parameter and a property sharing the name searchActionListener, so the same arrangement fits here. The property initializer writes the backing field directly, which means that construction does not run the setter or send a notification.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole item count. I prefer this to notifyDataSetChanged, which would invalidate everything and rebind the text and both listeners for a change that touches one image view. The call carries a payload object, which tells the adapter that only the marker is out of date. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the cells should not flicker.

To act on that payload I need the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than my marker object, it delegates to super, which runs the ordinary full bind. Only when every payload is the marker object does it take the short path and update the marker alone. Checking all the payloads matters because RecyclerView can merge several pending changes for one cell, and a different payload must not be swallowed by the short path.

Both paths need the same visibility rule, so I move it into a private helper, bindVariationMarker, which takes the binding and the emoji id. The rule becomes visible when showVariationMarkers is true and indexOfKey is at least 0, and gone in every other case. With the option on, this is the present condition written the other way round, so the default result does not change.

Take a variations array that holds key 12 but not key 40, with both ids having an emoji. Under the present lines, indexOfKey(12) is 0, so cell 12 shows the marker. indexOfKey(40) is negative, so cell 40 hides it. Under the new lines with the default value, both results are the same. With showVariationMarkers set to false, both cells hide the marker, and setting it back to true brings the marker back on cell 12 only.

The case that needs care is an id with no entry in EmojiData.emojis. The full bind logs a warning and returns before it reaches the marker, so a recycled holder keeps whatever an earlier bind left. Suppose that a holder showed a marker for id 12, went into the recycled pool, and is reused for an unknown id after the option is turned off. Its old marker would then still be visible, which contradicts the option. So in that branch I also run the helper, but only while the option is off. With the option on, that full bind leaves the holder exactly as it does now.

The short path does not look up the emoji at all, because it writes no text. For a cell with an unknown id, turning the option back on therefore decides the marker from the id's own key instead of restoring a leftover one. I think that is acceptable, since it can only happen after somebody has used the new option.

Long clicks stay as they are. The option concerns what the cell displays, and whether a long press should open anything is a decision for the listener. Turning the marker off must not quietly remove that action. The comments that describe when a marker appears, and what the unknown-id branch leaves behind, need to mention the option so that they remain true.

A test should bind ids 12 and 40 with the default and with false, and check the marker's visibility in all four cases. It should then flip the property on an attached list and confirm that the marker changes while the text and the click listeners remain. Setting the same value twice should send no second notification. A last case should reuse a holder that showed a marker for an unknown id with the option off, and expect the marker to be gone. A bind that receives the marker payload together with another object should go through the full path.

@@ -2,7 +2,7 @@
  * Shows a list of emoji ids as search result cells, each inflated from a layout and bound through
  * view binding. onBindViewHolder looks the id up in EmojiData.emojis, shows its text, reveals a
  * variation marker when variations holds the id as a key, and sends clicks and long clicks to the
- * listener passed in.
+ * listener passed in. All markers can be switched off through showVariationMarkers.
  */
 package app.lornelio
 
@@ -23,7 +23,8 @@
 
 class LorneLioAdapter(
     private val variations: SparseIntArray,
-    searchActionListener: LorneLioTouchListener
+    searchActionListener: LorneLioTouchListener,
+    showVariationMarkers: Boolean = true
 ) : ListAdapter<Int, ViewHolder>(diffCallback) {
 
     /**
@@ -31,7 +32,25 @@
      */
     private val searchActionListener: EmojiItemListener = searchActionListener
 
+    /**
+     * Whether cells whose id is a key of variations show the variation marker. Changing it updates
+     * only the markers of the current cells; long clicks reach the listener either way.
+     */
+    var showVariationMarkers: Boolean = showVariationMarkers
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, VARIATION_MARKER_PAYLOAD)
+        }
+
     companion object {
+        /**
+         * Change payload for a cell where only the variation marker is out of date.
+         */
+        private val VARIATION_MARKER_PAYLOAD = Any()
+
         /**
          * Items match when ids are equal; both being Int, areContentsTheSame always returns true.
          */
@@ -52,10 +71,14 @@
         val emojiId = getItem(position)
         val binding = (holder as EmojiViewHolder).binding
         // With no entry for the id, the bind stops after logging, leaving the holder's views and
-        // listeners as a previous bind left them.
+        // listeners as a previous bind left them. Only a leftover marker is hidden, and only while
+        // markers are switched off.
         val emoji = EmojiData.emojis.getOrNull(emojiId)
         if (emoji == null) {
             binding.logW("Emoji for emoji id not found: $emojiId")
+            if (!showVariationMarkers) {
+                bindVariationMarker(binding, emojiId)
+            }
             return
         }
 
@@ -63,21 +86,37 @@
             text = emoji
         }
 
-        with(binding.emojiVariation as AppCompatImageView) {
-            // indexOfKey is negative when the id is absent, hiding the marker; an id stored as a
-            // key shows it.
-            visibility = if (variations.indexOfKey(emojiId) < 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        bindVariationMarker(binding, emojiId)
 
         with(binding.root as ConstraintLayout) {
             // Fresh listeners on each bind carry this position's id, replacing those from the
             // holder's earlier item.
             setOnClickListener(EmojiClickListener(searchActionListener, emojiId))
             setOnLongClickListener(EmojiLongClickListener(searchActionListener, emojiId))
+        }
+    }
+
+    /**
+     * Updates the marker alone when nothing else changed; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== VARIATION_MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVariationMarker((holder as EmojiViewHolder).binding, getItem(position))
+    }
+
+    private fun bindVariationMarker(binding: EmojiSearchItemBinding, emojiId: Int) {
+        with(binding.emojiVariation as AppCompatImageView) {
+            // indexOfKey is negative when the id is absent, hiding the marker; an id stored as a
+            // key shows it unless markers are switched off.
+            visibility = if (showVariationMarkers && variations.indexOfKey(emojiId) >= 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
